Once a finger goes down on a navigation tab title, the user has no way to back out: lifting it anywhere, even far from the title, still opens that tab. Let people abandon a press by sliding off the title before lifting, with the pressed look following the finger. An interrupted touch should leave no tab looking pressed. Slightly sloppy taps must still count.

In onTouch, the ACTION_UP branch clears the pressed state and calls onTabClick with the title text whenever m_onTabClickListener is set. It never looks at where the finger is. A view that takes the down event keeps receiving the rest of the gesture even when the finger leaves it, so an up event far from the title is treated as a tap. That branch is followed by one for ACTION_DOWN, which probably sets the pressed state, and it is the up branch that clears it. If the system takes the gesture over, the title gets ACTION_CANCEL instead of ACTION_UP, and the up branch's setPressed(false) does not run.

I want the release position to decide whether the press counts, and I want the user to see that decision before lifting. So ACTION_UP fires the callback only if the event is still on the title, ACTION_MOVE sets the pressed state from the same check, and ACTION_CANCEL clears it without a click. Moving to a plain OnClickListener would give similar behaviour, but this class already drives its own pressed state and callback from onTouch, so one position check is the smaller step. It belongs in one private helper, so the highlight and the click cannot disagree.

The event coordinates are relative to the touched title, so the helper compares them with m_textView's width and height. Strict bounds would lose taps where the finger rolls slightly over the edge, so I widen them on every side by the platform's touch slop from ViewConfiguration. Take a title 100 px wide and 48 px high with a slop of 16 px. A release at (180, 20) calls onTabClick today; with the check it does not, because 180 is not below 116. A release at (108, 20) fires today and still fires.

Callers will notice one thing: a release well off the title no longer reaches onTabClick. Move and cancel still fall through to the final return false, so what onTouch returns for them is unchanged. Sliding off and back on before lifting restores the highlight and counts as a click. A test should pin down a release inside, one within the slop, one beyond it, a slide off and back, and a cancel that leaves the tab unpressed with no callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,8 +145,17 @@
 			if( event.getAction() == MotionEvent.ACTION_UP )
 			{
 				setPressed(false);
-				if( m_onTabClickListener != null )
+				// Lifting the finger off the title abandons the press.
+				if( (m_onTabClickListener != null) && isOnTitle( event ) )
 					m_onTabClickListener.onTabClick( m_textView.getText().toString() );
+			}
+			else if( event.getAction() == MotionEvent.ACTION_MOVE )
+			{
+				setPressed( isOnTitle( event ) );
+			}
+			else if( event.getAction() == MotionEvent.ACTION_CANCEL )
+			{
+				setPressed(false);
 			}
 			else if( event.getAction() == MotionEvent.ACTION_DOWN )
 			{
@@ -158,4 +168,14 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether a title touch event lies on the title, give or take the touch slop
+	 */
+	private boolean	isOnTitle( MotionEvent event )
+	{
+		int nSlop = ViewConfiguration.get( m_context ).getScaledTouchSlop();
+		return event.getX() >= -nSlop && event.getX() < m_textView.getWidth() + nSlop
+			&& event.getY() >= -nSlop && event.getY() < m_textView.getHeight() + nSlop;
+	}
 }
